The loading indicator always paints its pill-shaped container behind the morphing shape. There is no way to show the bare shape, for example on a surface that already supplies its own background, short of covering the container with a colour filter, which would also affect the shape. I would like an option on the drawable to hide the container. When it is hidden, the intrinsic size and the drawing area should shrink to fit the shape alone, so layouts do not reserve room for a background that is never drawn. The default must stay as it is today.

Right now draw does three things inside the outer save. It moves the origin to the centre of the bounds and clips to a box whose sides are Math.max(width, size) and Math.max(height, size) of model.spec. It rotates a quarter turn and fills a round rect in palette.color with alpha folded in. Then it fills the interpolated shape in the colour from state.colorState. No branch skips the round rect. getIntrinsicWidth and getIntrinsicHeight use the same maxima, so the container's width and height always count toward the reported size.

So a host that only wants the shape has no clean way to get it. setColorFilter does not help, because the single Paint fills both the container and the shape. A filter that made the container invisible would do the same to the shape.

I'll add a boolean to the drawable that says whether the container is drawn. It defaults to true and has a getter and a setter. The setter follows the pattern setAlpha already uses: it compares first and calls invalidateSelf only on a real change. I'm making the field private instead of public like the other fields, because writing the field directly would bypass the invalidation, and the drawable would keep showing the old state until some unrelated redraw.

In draw, the container block goes inside an if on the new flag. That block covers the colour lookup, the radius, setting the paint colour and style, and drawRoundRect. The local Paint paint = this.paint has to move above the if, because the shape code further down still calls paint.setColor and paint.setStyle on it. The rotate(-90) stays outside as well, since the shape is drawn in the same rotated frame, and hiding the container must not turn the shape.

Both the intrinsic size and the clip need to follow the flag. With the container hidden, getIntrinsicWidth and getIntrinsicHeight return model.spec.size. Instead of repeating the maxima in draw, I'll build the clip from getIntrinsicWidth() / 2f and getIntrinsicHeight() / 2f. Today the clip is Math.max(...) / 2f, an int divided by a float. The intrinsic getters return that same int, so with the container visible the clip comes out exactly the same. The existing comments already say the clip box and the intrinsic box are the same, and now the code makes that true by construction. I'll extend the doc on the intrinsic getters to cover the hidden case.

An example. Say a spec has width 52, height 24 and size 48. Today the drawable reports 52 by 48 and clips to ±26 on x and ±24 on y. With the flag at its default it still reports 52 by 48 and clips to the same box. With the container hidden it reports 48 by 48 and clips to ±24 on both axes. Shape coordinates are scaled by size / 2, which is 24, so a shape inside the unit range still fits. If the spec's size is already the largest dimension, hiding the container changes only what is painted, not the size.

Edge cases. Changing the flag changes the intrinsic size, but a Drawable has no standard way to ask its host to measure again. invalidateSelf only triggers a redraw, so the setter's doc says the host may need to re-measure. The fallback path for a zero animator scale returns before any of this code and is unaffected. It draws the fallback drawable whatever the flag says. applyVisibility does not touch the container, so animation start and stop are unchanged. Alpha still applies to the shape whether or not the container is drawn.

A test should check that by default the intrinsic size equals the maxima and drawRoundRect is called once per frame. After the container is hidden, the intrinsic width and height should both equal spec.size, the clip should be ±size/2 on each axis, and only drawPath should reach the canvas. Setting the flag to its current value should not invalidate, and flipping it should invalidate exactly once.

@@ -47,6 +47,11 @@
      * drawn in every case.
      */
     public FallbackDrawable fallbackDrawable;
+    /**
+     * Whether the pill-shaped container is drawn behind the shape; when false only the shape is
+     * drawn and the intrinsic size shrinks to the shape size.
+     */
+    private boolean containerVisible = true;
 
     public SpinnerDrawable(
             Context context, ColorPalette palette, SpinnerModel model, SpinnerArcState state) {
@@ -89,6 +94,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public final boolean isContainerVisible() {
+        return containerVisible;
+    }
+
+    /**
+     * Shows or hides the container behind the shape. Because the intrinsic size depends on it,
+     * the host may need to measure again after a change.
+     */
+    public final void setContainerVisible(boolean containerVisible) {
+        if (this.containerVisible != containerVisible) {
+            this.containerVisible = containerVisible;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Requests from child drawables are passed on to this drawable's own callback with this as the
      * source, so the host view sees them as coming from here; without a callback they are dropped.
@@ -119,15 +139,22 @@
 
     /**
      * On each axis the intrinsic size is the larger of the container dimension and the shape size,
-     * which is the same box draw clips to, so neither part is cut off.
+     * which is the same box draw clips to, so neither part is cut off. With the container hidden,
+     * it is the shape size on both axes.
      */
     @Override
     public final int getIntrinsicWidth() {
+        if (!containerVisible) {
+            return model.spec.size;
+        }
         return Math.max(model.spec.width, model.spec.size);
     }
 
     @Override
     public final int getIntrinsicHeight() {
+        if (!containerVisible) {
+            return model.spec.size;
+        }
         return Math.max(model.spec.height, model.spec.size);
     }
 
@@ -157,33 +184,36 @@
 
             canvas.translate(bounds.centerX(), bounds.centerY());
 
-            canvas.clipRect(
-                    -Math.max(spinnerSpec.width, spinnerSpec.size) / 2f,
-                    -Math.max(spinnerSpec.height, spinnerSpec.size) / 2f,
-                    Math.max(spinnerSpec.width, spinnerSpec.size) / 2f,
-                    Math.max(spinnerSpec.height, spinnerSpec.size) / 2f);
+            // The clip box matches the intrinsic size, so it shrinks to the shape when the
+            // container is hidden.
+            float halfWidth = getIntrinsicWidth() / 2f;
+            float halfHeight = getIntrinsicHeight() / 2f;
+            canvas.clipRect(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
             canvas.rotate(-90);
-            int surfaceContainerColor = palette.color;
-
-            int color = CornerTreatment.withAlpha(surfaceContainerColor, alpha);
-            // Half the shorter side makes the ends of the container fully round.
-            float radius = (float)(Math.min(spinnerSpec.height, spinnerSpec.width) / 2f);
 
             Paint paint = this.paint;
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            // Because the canvas is rotated by -90 degrees, height runs along the rotated x axis
-            // and width along y, so on screen the rectangle is width wide and height tall.
-            canvas.drawRoundRect(
-                    new RectF(
-                            -spinnerSpec.height / 2f,
-                            -spinnerSpec.width / 2f,
-                            spinnerSpec.height / 2f,
-                            spinnerSpec.width / 2f),
-                    radius,
-                    radius,
-                    paint);
+            if (containerVisible) {
+                int surfaceContainerColor = palette.color;
+
+                int color = CornerTreatment.withAlpha(surfaceContainerColor, alpha);
+                // Half the shorter side makes the ends of the container fully round.
+                float radius = (float)(Math.min(spinnerSpec.height, spinnerSpec.width) / 2f);
+
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.FILL);
+                // Because the canvas is rotated by -90 degrees, height runs along the rotated x
+                // axis and width along y, so on screen the rectangle is width wide and height tall.
+                canvas.drawRoundRect(
+                        new RectF(
+                                -spinnerSpec.height / 2f,
+                                -spinnerSpec.width / 2f,
+                                spinnerSpec.height / 2f,
+                                spinnerSpec.width / 2f),
+                        radius,
+                        radius,
+                        paint);
+            }
 
 
             ColorState indicatorState = state.colorState;
